On the referral insight person list, every section is always fully open. A section with many people pushes the later ones far down, and nothing says how many people a section holds, so the only way to reach or size a section is to scroll through everything before it.

Let users fold a section away by tapping its header and open it again the same way, and show the number of people in each header. Sections start open, folded ones survive a rotation, folding must not throw the user to another part of the list, and screen readers must be able to fold and open sections.

The list is built in one LazyColumn that walks the keys of the header map. For each header it adds a sticky header, then one row per person, then a divider unless the section is the last. The header is just SectionHeader inside an opaque Surface, so it labels a group and does nothing else. Every person in the map always becomes an item.

That is awkward as soon as one group is large. Suppose the map holds section A with 30 people, B with 2 and C with 1. The present lines produce 38 items: 32 for A with its header and divider, 4 for B, and 2 for C, which has no divider. Someone interested in C has to scroll past everything in A, and no header tells them that A has 30 people until they have gone through it.

The header is the natural place for the control. It stays pinned while its rows scroll beneath it, so it is within reach from anywhere inside the section. Folding then means that the section contributes its header and divider but no rows. With A folded, the same map gives 8 items, and B's header sits at position 2 instead of 32.

I considered a name filter and a fold-all button in the toolbar. Both would need new labels, and neither answers the complaint as directly: a filter helps only someone who already knows a name, and a single button cannot keep one section open while another is closed. Folding per section needs no new text, because a count and a small arrow carry the meaning.

For state I keep a set of the headers that are folded, starting empty, so the first view has every section open as it does now. Storing the folded ones rather than the open ones also means that a header arriving in a later map starts open without special handling. I key the set by the header itself and not by its position, because positions shift when a new map brings another section, and the wrong group would then close.

The set goes in rememberSaveable so that a rotation keeps it. The set is typed to Any because the code only needs to compare headers and save them. The standard library sets are serializable, and a header is probably a plain string, so the set can be saved. If the headers ever became a richer type, that type would have to be serializable too, and that is worth remembering. A header that disappears from the map leaves a harmless entry behind, and its section is still folded if it comes back.

The part that is easy to miss is the scroll position. Take A with 30 people and a user whose first row on screen is item 20, with A's header pinned above it. If the rows are simply dropped, the lazy list looks for the key of that row, does not find it, and keeps the old index. With 8 items left, index 20 is past the end, so the user lands at the bottom of the list, looking at C, after tapping A.

So when the section being folded has its header above the first item on screen, I scroll to that header first and fold afterwards. The order matters. Folding a section changes nothing before its own header, so the header's position is the same on both sides, and once the list rests there the removal of the rows below does not move it. In the example the check is 20 greater than 0, the list goes to item 0, and then A folds in place. If the header is already the first item, or lies further down the screen, no scroll happens.

That requires the item position of each header. I count it in the same loop that adds the items: each section advances the position by its rows on display plus two, for the header and the divider. The last section has no divider, but nothing follows it, so the extra one never reaches a header. For the example the headers sit at 0, 32 and 36 with everything open, and at 0, 2 and 6 with A folded. Keeping the count beside the code that adds the items makes it harder for the two to drift apart.

Scrolling is a suspending call, so folding runs in a coroutine scope tied to the composition, while opening is a direct state write. Two quick taps before the fold takes effect could start two coroutines, but both add the same header to a set, so the outcome is the same as one tap. Opening needs no scroll, since the rows appear beneath the header that was tapped.

The lookup of the people has to move ahead of the sticky header, because the header now needs the count. The count comes from the full list and the rows from a second list that is empty when the section is folded, so a folded A still reads 30. Row keys stay the person ids, and the rule that an id must be unique across the whole list still applies. Whether a row that was expanded is still expanded after its section is folded and reopened depends on how ExpandableView holds its state, and that should be checked by hand.

For accessibility, a clickable row alone would only announce that it can be tapped. I also give it the standard expand or collapse action, whichever applies, which lets a screen reader announce the state and offer the action without any label of our own. The arrow is decoration, so I clear its semantics, or it would be read out as an odd symbol. The count is read as a bare number after the title; a fuller phrase would need a translated plural, which I leave for later.

SectionHeader itself stays as it is. Other screens probably use it, and a clickable variant there would put fold behaviour into a shared component that so far only needs to show a title. I wrap it instead, handing the title in as content, with the count and arrow beside it. The wrapper sits inside the existing background Surface, so rows still cannot show through the pinned header. The description at the top of the file and the comment on what each section adds both need to mention folding.

A UI test should use a map with one long section and two short ones. It should check that every section starts open with its count, that tapping A removes its rows while its header still reads 30, and that a second tap brings them back. The most valuable case scrolls deep into A before folding it and checks that A's header is at the top afterwards, since that is what a simpler version would get wrong. A state restoration test should confirm that a folded section stays folded, and a new map with an extra section ahead of A should leave A folded and the newcomer open.

@@ -1,30 +1,45 @@
 /*
  * Shows referral-insight people grouped under section headers inside the drawer scaffold, with an
  * expandable row for each person. ScreenContent reads a header-to-persons map from the view
- * model's flow and shows a loading indicator until that map is non-null. Each row collapses to a
- * name with its dated milestones and expands to a progress button and location and offer details.
+ * model's flow and shows a loading indicator until that map is non-null. Tapping a section header
+ * folds the section down to that header, which shows how many people it holds, and tapping it
+ * again opens the section. Each row collapses to a name with its dated milestones and expands to a
+ * progress button and location and offer details.
  * The view-progress tap is passed to the view model, which decides what happens next.
  */
 package org.valnoria.areabook.feature.insights.referrals
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.extensions.formatDateTime
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.ExpandableView
@@ -71,28 +86,66 @@
         return
     }
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Each header gets a sticky header, its person rows and, except for the last, a divider,
-        // so with three headers only the first two are followed by a divider.
+    // Folded sections are remembered by header, not by position, so they stay folded when a new map
+    // adds or removes other sections.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        var nextHeaderItemIndex = 0
+
+        // Each header gets a sticky header, its person rows unless it is folded and, except for the
+        // last, a divider, so with three headers only the first two are followed by a divider.
         headerToPersonsMap.keys.forEachIndexed { headerIndex, header ->
+            // The key comes from this same map's key set, so the lookup finds an entry.
+            val summaryPersons = headerToPersonsMap[header]!!
+            val isCollapsed = header in collapsedHeaders
+            val visiblePersons = if (isCollapsed) emptyList() else summaryPersons
+
+            // A section takes up its rows plus two more items, the header and the divider. The last
+            // one has no divider, but no header comes after it either.
+            val headerItemIndex = nextHeaderItemIndex
+            nextHeaderItemIndex += visiblePersons.size + 2
+
             stickyHeader {
                 // The opaque background surface stops rows that scroll under the pinned header
                 // from showing through it.
                 Surface(color = MaterialTheme.colorScheme.background) {
-                    SectionHeader(header)
+                    CollapsibleSectionHeader(
+                        personCount = summaryPersons.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            if (isCollapsed) {
+                                collapsedHeaders = collapsedHeaders - header
+                            } else {
+                                coroutineScope.launch {
+                                    // With the header pinned above its rows, folding would remove
+                                    // the first row on screen and leave the list at some later
+                                    // section, so go back to the header first.
+                                    if (listState.firstVisibleItemIndex > headerItemIndex) {
+                                        listState.scrollToItem(headerItemIndex)
+                                    }
+                                    collapsedHeaders = collapsedHeaders + header
+                                }
+                            }
+                        },
+                        title = { SectionHeader(header) },
+                    )
                 }
             }
 
-            // The key comes from this same map's key set, so the lookup finds an entry.
-            val summaryPersons = headerToPersonsMap[header]!!
             // LazyColumn needs item keys to be unique across the whole list, so one person id must
             // not appear in two sections.
             items(
-                count = summaryPersons.size,
-                key = { index -> summaryPersons[index].id },
+                count = visiblePersons.size,
+                key = { index -> visiblePersons[index].id },
             ) { index ->
                 PersonRow(
-                    person = summaryPersons[index],
+                    person = visiblePersons[index],
                     viewModel = viewModel,
                 )
             }
@@ -106,6 +159,49 @@
         }
     }
 
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+    personCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies lets screen readers tell whether the section is
+            // open or folded.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = getSideGutter()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(personCount.toString())
+        // The arrow only repeats the state given above, so screen readers skip it.
+        Text(
+            text = if (isCollapsed) "\u25B8" else "\u25BE",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+        )
+    }
 }
 
 @Composable
